In the place list, once a row has been tapped there is no way to go back to having nothing chosen: tapping the checked row again leaves it checked. Screens where a location is optional need the user to be able to take the choice back.

Let a screen opt in to having a tap on the checked place remove the check mark and leave no place chosen. The tap should still be reported to the listener, which must be able to tell the two cases apart. A screen should also be able to ask which place is currently chosen, if any. Screens that do not opt in must behave exactly as now.

The click handler only ever moves in one direction. It clears every isSel flag when the clicked place was unselected, and then sets item.isSel to true whatever the state was before. So the flag can travel from one place to another, but no click can end with all flags false. A user who picks a place by mistake can only replace it with a different place.

The cause is the unconditional assignment after the loop. The check mark follows isSel on every bind, and the handler already redraws the whole list, so the display needs no new work. If the handler leaves the flag false, the row loses its mark through the existing path. What is missing is a decision, taken before any flag is touched, about whether this click selects or deselects.

I make this opt-in. LocationAmapActivity builds the adapter from a RecyclerView and a list and registers a listener, and that listener probably treats every call as "this place is now chosen". If a second tap began to clear the mark there, the screen could go on using a place that the list no longer shows as checked. An accidental double tap would also undo a choice. With a boolean that starts as false, such a screen keeps its present results until someone turns the option on and handles the cleared case.

For reporting, I considered a second callback method for deselection. Adding an abstract method to LocationAdapterListener would break the anonymous class that the activity passes in, and a default method depends on the language level the build accepts, which would still have to be checked. Passing null for the place would force a null check on every listener and would leave only the position to tell which row was tapped. The listener already receives the MomentPois itself, and isSel is final by the time the call is made. So I keep the signature and state in its comment that pois.isSel is false after a deselecting click.

In the handler I compute deselect as deselectEnabled && item.isSel first, because the clearing step may change item.isSel. Flags are cleared when deselect is true or when the item was unselected, and then item.isSel becomes !deselect. With the option off, deselect is always false, so the condition reduces to the present !item.isSel and the assignment reduces to true. The loop itself moves into a small private method with the same body.

Take two places, A at position 0 with isSel true and B at position 1 with isSel false. Under the present lines a tap on A skips the loop, sets A to true again and calls the listener with A and 0, so the state is unchanged. Under the new lines with the option off, the result is the same. With it on, deselect is true, both flags become false, and the listener gets A and 0 with A.isSel false. A tap on B gives B true and A false in all three cases, and the listener gets B and 1.

One edge case is a list that arrives with more than one flag set. Today, tapping one of the marked places leaves the other marks alone, and I keep that while the option is off. With it on, I clear all the flags instead of only the tapped one. The promise of a deselecting click is that nothing is chosen afterwards, and a listener that sees isSel false should not have to wonder whether another row still carries a mark. Setting item.isSel explicitly after the loop also covers an item that is no longer in mData when its click arrives.

The option also changes what a screen can assume. Now, the last place reported by a click is also the chosen one, so a screen can simply remember it. Once deselection is possible, that memory goes stale unless the listener handles the cleared case carefully. I therefore add getSelectedPoi, which walks mData and returns the first flagged place or null. It reads the flags directly, so there is no second record of the selection to keep in step, and a place flagged in the data before any click is found as well. It relies on mData being non-null even before the first click, which the base adapter probably ensures but which is worth checking.

Changing the option does not need a redraw, since it affects only how later clicks are interpreted and no row looks different because of it. The handler reads the field at click time, so rows that are already bound follow the new value. Turning the option off while nothing is selected leaves the list empty of marks until the next tap. The comments that describe clicks also need to mention the cleared state, otherwise they would describe only half of the behaviour.

Tests should pin the default first: with the option untouched, a tap on a selected place leaves it selected and still notifies once. With the option on, tapping the selected place should leave every flag false, make getSelectedPoi return null, and notify with the same place and position. A further tap on that place should select it again. I would also cover the list with two flags set under both settings, since that is where the two modes differ in which flags they touch.

@@ -2,7 +2,8 @@
  * Shows places as rows with a name, an optional description and a check mark. Each bind sets the
  * row's views from the place's fields and installs a click handler. A click moves the selection
  * flag onto that place, redraws the whole list, then reports the place and its bound position to
- * the listener given to setLocationAdapterListener.
+ * the listener given to setLocationAdapterListener. When setDeselectEnabled is on, a click on the
+ * selected place clears the selection instead, and is redrawn and reported in the same way.
  */
 package com.obvatra.nim.location.adapter;
 
@@ -46,7 +47,7 @@
             tv_loc_desc.setText(item.desc);
         }
         // The check mark mirrors isSel, so rows rebound after notifyDataSetChanged show the new
-        // selection.
+        // selection, or no mark at all after a deselecting click.
         if (item.isSel) {
             View check_view = helper.getView(R.id.img_check);
             check_view.setVisibility(View.VISIBLE);
@@ -62,14 +63,15 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Clearing runs only when the clicked place was unselected. Clicking a place that
-                // is already selected leaves the other flags as they are.
-                if (!item.isSel) {
-                    for (MomentPois pois : mData) {
-                        pois.isSel = false;
-                    }
+                // Decided before any flag changes, because clearing may reset item.isSel.
+                boolean deselect = deselectEnabled && item.isSel;
+                // With deselection off, clearing runs only when the clicked place was unselected.
+                // Clicking a place that is already selected then leaves the other flags as they
+                // are. A deselecting click clears them all, so that no place stays selected.
+                if (deselect || !item.isSel) {
+                    clearSelectionFlags();
                 }
-                item.isSel = true;
+                item.isSel = !deselect;
                 // Full refresh, because the previously selected row may be anywhere in the list.
                 notifyDataSetChanged();
                 if (locationAdapterListener != null) {
@@ -79,6 +81,15 @@
         });
     }
 
+    private void clearSelectionFlags() {
+        for (MomentPois pois : mData) {
+            pois.isSel = false;
+        }
+    }
+
+    // Off by default, so a click always ends with the clicked place selected.
+    private boolean deselectEnabled = false;
+
     private LocationAdapterListener locationAdapterListener;
 
     public void setLocationAdapterListener(LocationAdapterListener listener) {
@@ -86,9 +97,33 @@
     }
 
     /**
+     * Sets whether a click on the selected place clears the selection. Takes effect from the next
+     * click; the current selection is left as it is.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        this.deselectEnabled = enabled;
+    }
+
+    /**
+     * Returns the first selected place in list order, or null when no place is selected.
+     */
+    public MomentPois getSelectedPoi() {
+        for (MomentPois pois : mData) {
+            if (pois.isSel) {
+                return pois;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 列表项点击回调
      */
     public interface LocationAdapterListener {
+        /**
+         * Called after the selection has been updated. pois.isSel is true when the click selected
+         * the place, and false when it cleared the selection (see setDeselectEnabled).
+         */
         void onLocationItemClicked(MomentPois pois, int position);
     }
 }
